The combined contact list (friends waiting to be added, then phone contacts who can be invited) has no way to narrow it down. With a full address book, finding one person means scrolling through every row of both sections. The adapter should be able to take a search keyword and show only contacts whose name or phone number contains it, ignoring case, in both sections at once. Section headers should count only what is shown. Clearing the keyword should bring back the full list exactly as it behaves today.

Today the adapter works directly on the two lists the activity hands it, `contactlist` and `yqcontactEntity`. `getCount` adds their sizes. `getItem` and `getView` map a position to one list or the other by comparing it with `contactlist.size()` and subtracting that size for the second section. Nothing sits between the caller's lists and the rows, so every contact is always shown. The activities that build this adapter have no way to search it.

The feature I want is a keyword filter applied to both sections together. A TongxunBean matches when its nickname or mobile contains the keyword. A ContactEntity matches when its name or phone does. Matching ignores case, and a null or blank keyword switches the filter off. This rests on data the adapter already reads: `getNickname`, `getMobile`, `getName` and `getPhone` are all called in `getView` or in the click handlers.

The core of the design is a pair of "shown" lists, `shownContacts` and `shownInvites`. Every place that currently indexes `contactlist` or `yqcontactEntity` by position will index these instead: `getCount`, `getItem`, the section test, both header texts, the name and avatar binding, and the click handlers. When no keyword is set, the shown lists are simply references to the caller's own lists, not copies. With no filter the adapter then behaves exactly as now, including the case where an activity mutates its list and calls `notifyDataSetChanged`. The rows read straight through to the live list. When a keyword is set, `applyFilter` builds fresh ArrayLists holding only the matching entries, keeping their original order.

There is another obvious approach: keep the caller's lists and skip non-matching entries on the fly in `getCount`, `getItem` and `getView`. That would mean scanning both lists on every call to translate a position, and `getView` runs constantly while scrolling. Building the filtered lists once per change is cheaper and keeps the position arithmetic as simple as it is now. The catch is staleness. If the caller refills its lists while a keyword is active, the filtered copies would be out of date. So I override `notifyDataSetChanged` to rerun `applyFilter` before delegating to `super`. The activities probably already call that method after loading contacts, which is what any BaseAdapter caller has to do anyway, so no caller changes are needed. The new setter only stores the trimmed keyword and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds and refreshes. The constructor calls `applyFilter` once so the shown lists are never null.

For the section headers, I have to decide what "N个好友待添加" and "N个好友可邀请" should count. I choose the shown lists. A header saying five friends are waiting while only one row sits under it would be confusing. Without a filter the two numbers are the same, so the unfiltered text does not change.

The click handlers need a small but real fix along the way. Today the anonymous listeners call `contactlist.get(position)` and `yqcontactEntity.get(position - contactlist.size())` at tap time. With a filter, the shown lists can be replaced between binding a row and tapping it, and the same position could then point at a different contact or run out of range. I read the entity once at bind time into a final local, `bean` in the first section and `invitee` in the second, and let the listeners use that. The avatar and name binding use the same local, which also saves the repeated `get` calls. The dialog still receives `user.getNickName()` and the contact's mobile. The SMS body is still the yaoqingcontent string, the label and hxusername, and the downurl string, joined exactly as before.

Here is an example with the filter off. With three contacts and five invitable entries, the count is 3 + 5 = 8, and position 4 returns `yqcontactEntity.get(1)`. Both old and new code give the same answer, because the shown lists are the same objects. With the filter on, suppose the keyword is "Li". One of the three first-section nicknames contains "li" in any case, and two of the five invite names or phones do. The new count is 1 + 2 = 3. Position 0 is that one friend, with the header showing "1个好友待添加". Position 1 has offset 1 − 1 = 0 into the invite section, so it shows "2个好友可邀请" as its header and binds `shownInvites.get(0)`. Position 2 binds `shownInvites.get(1)`. The old code has no way to produce this view at all.

The edge cases fall out of the existing logic. If nothing in the first section matches, `shownContacts.size()` is 0. The guard `shownContacts.size() > 0 && position < shownContacts.size()` fails everywhere, every row takes the invite branch, and position 0 has a zero offset and shows the invite header. This is the same thing that happens today when the first list is empty, so I update that comment to mention filtering as one way it arises. If nothing matches anywhere, the count is 0 and the list is empty. Null nicknames, names or phones never match, and they don't throw, because the helper checks for null before lowercasing. Lowercasing uses the default locale, which is enough for Latin letters and leaves Chinese characters and digits unchanged, so a partial phone number like "138" matches as expected. Surrounding whitespace in the keyword is trimmed, so a stray space from a search box doesn't hide everything.

I take the helper's parameter as a CharSequence and call `toString` on it. The getters' values are already passed to `setText`, to `DialogYaoQing.showDialog`, or concatenated into the SMS URI, so they fit that type whether they return String or something looser.

A few comments have to be brought into line because they currently describe positions in terms of `contactlist.size()`: the class header, the examples in `getCount` and `getItem`, and the empty-first-list note in `getView`. I reword them to talk about the shown rows. The constructor comment about the login user stays true and is left alone. No public name changes. The constructor signature is untouched, so the two existing call sites keep compiling and, with no keyword, see identical behaviour.

A test should check several things. With no keyword, `getCount` and `getItem` return the caller's entries at the same positions as before, and a list mutated before `notifyDataSetChanged` is reflected. A mixed-case keyword narrows both sections and keeps their order. Header counts use the filtered sizes. A keyword that empties the first section puts the invite header at position 0. Refilling the caller's lists and notifying while a keyword is active rebuilds the filtered rows. Setting the keyword back to null or to blank restores the full 3 + 5 = 8 rows.

@@ -1,7 +1,9 @@
 /*
  * Shows two sections of contacts in one list: TongxunBean entries first, then ContactEntity
- * entries. Positions below contactlist.size() map to the first list; later positions are offset by
- * that size, the same way in getCount, getItem and getView. Every row inflates both section
+ * entries. An optional keyword narrows both sections to contacts whose name or phone contains it;
+ * without one the caller's lists are shown as they are. Positions below the first section's shown
+ * size map to it; later positions are offset by that size, the same way in getCount, getItem and
+ * getView. Every row inflates both section
  * layouts and hides one of them, and each section's count text shows only on that section's first
  * row. Agree opens a DialogYaoQing built from the logged-in user's nickname and the contact's
  * mobile. Invite opens the SMS app with a prefilled message.
@@ -37,6 +39,11 @@
 	public ImageLoader imageLoader;
 	private UserEntity user;
 	private Dialog yaoqingDialog;
+	// Keyword typed by the user; null or blank shows every contact.
+	private String filterKeyword;
+	// The rows actually shown. Without a keyword these are the caller's own lists.
+	private ArrayList<TongxunBean> shownContacts;
+	private ArrayList<ContactEntity> shownInvites;
 	public ContactAdpter(Activity context, ArrayList<TongxunBean> contactlist,
 			ArrayList<ContactEntity> yqcontactEntity) {
 		imageLoader = new ImageLoader(context);
@@ -46,25 +53,66 @@
 		// Read once at construction. Both click handlers use this user, so a login change made
 		// later is not seen here.
 		user = CarpoolApplication.getInstance().getLoginUser();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// For example, 3 + 5 = 8 rows. Rows 0–2 come from contactlist, and rows 3–7 come from
-		// yqcontactEntity indices 0–4.
-		return contactlist.size()+yqcontactEntity.size();
+		// Counts only rows that pass the filter. For example, 3 + 5 = 8 rows. Rows 0–2 come from
+		// the first section, and rows 3–7 come from the invite section's indices 0–4.
+		return shownContacts.size()+shownInvites.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 entries in the first section, position 4 returns yqcontactEntity.get(1).
-		return position < contactlist.size() ? contactlist.get(position)
-				: yqcontactEntity.get(position - contactlist.size());
+		// With 3 entries shown in the first section, position 4 returns shownInvites.get(1).
+		return position < shownContacts.size() ? shownContacts.get(position)
+				: shownInvites.get(position - shownContacts.size());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Narrows both sections to contacts whose name or phone number contains the keyword, ignoring
+	 * case. Null or a blank keyword shows every contact again.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers refill their lists and then notify, so the shown rows are rebuilt here.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			shownContacts = contactlist;
+			shownInvites = yqcontactEntity;
+			return;
+		}
+		String key = filterKeyword.toLowerCase();
+		shownContacts = new ArrayList<TongxunBean>();
+		for (TongxunBean bean : contactlist) {
+			if (matches(bean.getNickname(), key) || matches(bean.getMobile(), key)) {
+				shownContacts.add(bean);
+			}
+		}
+		shownInvites = new ArrayList<ContactEntity>();
+		for (ContactEntity entity : yqcontactEntity) {
+			if (matches(entity.getName(), key) || matches(entity.getPhone(), key)) {
+				shownInvites.add(entity);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase().contains(key);
 	}
 	class ViewHolder{
 		ImageView avatar;
@@ -96,22 +144,24 @@
 		}else{
 			viewholder=(ViewHolder)convertView.getTag();
 		}
-		// An empty first list fails this test for every position, so all rows take the invite
-		// branch.
-		if (contactlist.size() > 0
-				&& position < contactlist.size()) {
+		// An empty first section, for instance when nothing in it matches the filter, fails this
+		// test for every position, so all rows take the invite branch.
+		if (shownContacts.size() > 0
+				&& position < shownContacts.size()) {
+			// Read at bind time so a later filter change cannot shift what a tap refers to.
+			final TongxunBean bean = shownContacts.get(position);
 			viewholder.tjlayout.setVisibility(View.VISIBLE);
 			viewholder.yqlayout.setVisibility(View.GONE);
 			// The count text is set on every row of the section but shown only at position 0, so
-			// it acts as the section header.
-			viewholder.tjnum.setText(contactlist.size() + "个好友待添加");
+			// it acts as the section header. It counts only the rows shown.
+			viewholder.tjnum.setText(shownContacts.size() + "个好友待添加");
 			if (position == 0) {
 				viewholder.tjnum.setVisibility(View.VISIBLE);
 			} else {
 				viewholder.tjnum.setVisibility(View.GONE);
 			}
-			viewholder.tjname.setText(contactlist.get(position).getNickname());
-			imageLoader.DisplayImage(contactlist.get(position).getAvatar(),
+			viewholder.tjname.setText(bean.getNickname());
+			imageLoader.DisplayImage(bean.getAvatar(),
 					context, viewholder.avatar, 200,
 					R.drawable.moren_head_s, "2");
 			viewholder.agree.setOnClickListener(new View.OnClickListener() {
@@ -120,31 +170,30 @@
 				public void onClick(View v) {
 					// The tapped view is passed to the dialog as a TextView. yaoqingDialog is
 					// overwritten on each tap.
-					yaoqingDialog=DialogYaoQing.showDialog(context,user.getNickName(), contactlist.get(position).getMobile(),(TextView)v);
+					yaoqingDialog=DialogYaoQing.showDialog(context,user.getNickName(), bean.getMobile(),(TextView)v);
 					yaoqingDialog.show();
 				}
 			});
 		} else {
 			viewholder.tjlayout.setVisibility(View.GONE);
 			viewholder.yqlayout.setVisibility(View.VISIBLE);
-			viewholder.yqnum.setText(yqcontactEntity.size() + "个好友可邀请");
+			final ContactEntity invitee = shownInvites.get(position - shownContacts.size());
+			viewholder.yqnum.setText(shownInvites.size() + "个好友可邀请");
 			// A zero offset marks the first row of the invite section. For example, that is
-			// position 3 when three contacts come before it.
-			if (position - contactlist.size() == 0) {
+			// position 3 when three contacts are shown before it.
+			if (position - shownContacts.size() == 0) {
 				viewholder.yqnum.setVisibility(View.VISIBLE);
 			} else {
 				viewholder.yqnum.setVisibility(View.GONE);
 			}
-			viewholder.yqname.setText(yqcontactEntity.get(position
-					- contactlist.size()).getName());
+			viewholder.yqname.setText(invitee.getName());
 			viewholder.yaoqing.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The body joins the yaoqingcontent string, a label with the user's
 					// hxusername, and the downurl string, with no separators between them.
-					sendSms(yqcontactEntity.get(position
-							- contactlist.size()).getPhone(),
+					sendSms(invitee.getPhone(),
 							context.getResources().getString(R.string.yaoqingcontent)+ "我的搭搭号:" + user.getHxusername()
 							+ context.getResources().getString(R.string.downurl));
 				}
